A card scan can end badly or not end at all. If the guide area reaches past the camera image, cropping throws. A successful reply with no images posts no result, a reply with several images posts several, and an HTTP error whose body is not JSON throws before any result is posted. If the cropped picture cannot be saved, the user is told nothing.

Each upload that gets an answer or fails should report exactly one result, and a reply without a recognized card should count as one failed recognition. A picture that cannot be prepared should always bring up the existing retake message. Scans that work today should behave the same.

The card scan has two halves, and both have ways to stop without telling the screen anything useful. The first half, `saveBitmap`, turns a camera frame into a cropped picture. The second half uploads that picture and handles the reply in a Retrofit callback. The screen learns the outcome through `isSuccessRecoCard`, or through the snack bar if no upload takes place, so each path has to reach one of those.

I start with the crop. The present code rounds `cropX`, `cropY`, `cropWidth` and `cropHeight` separately and passes them to `Bitmap.createBitmap`. The comment above that call already says that it throws when the rectangle goes past the bitmap's bounds, yet nothing prevents this. The exception leaves `saveBitmap` before anything is posted.

Take a rotated bitmap 1920 pixels tall, a `cropY` of 1500 and a `cropHeight` that rounds to 608. The bottom edge would be 2108, so `createBitmap` throws today. With the edges limited to the bitmap, the bottom becomes 1920 and the crop is 420 pixels tall, starting at 1500. The user gets an upload instead of a crash, and the recognition service decides whether that part of the card is enough.

Rounding alone can cause the same failure. On a bitmap 1080 wide, a `cropX` of 1.5 rounds to 2 and a `cropWidth` of 1078.5 rounds to 1079, so the right edge lands at 1081. The unrounded edge is exactly 1080, but the call still throws. Limiting the right edge to 1080 gives a width of 1078, which is valid.

I considered moving the whole rectangle back inside the image so that its size is kept. That would crop an area the user did not frame, and a rectangle taller than the image would still not fit. Cutting the rectangle to the image keeps exactly the pixels that the guide covers. For a rectangle that already lies inside, the limits change nothing, so x, y, width and height are the same integers as before.

Cutting can leave nothing, for instance when `cropY` is at or below the bottom of the image. `createBitmap` rejects a width or height of zero, so this case has to be caught before the call. I treat it as a picture that could not be prepared. The same goes for a guide view whose width or height is zero. Dividing the bitmap width by a zero guide width gives infinity, and the margins scaled by it are infinite or NaN, so no usable rectangle can come out. That check has to come first, because `roundToInt` throws on NaN.

There is already a retake message for a frame that yields no bitmap: it posts `retry_take_picture` and clears `isCardScanProcessing`. A failed save only clears the flag, so the scan silently stops. I want one private method for both steps, used by the missing bitmap, the unusable guide, the empty crop and the failed save. The failed save therefore gains a message, which is the only difference on that path.

The guide check belongs inside the `let` block, after the frame has been converted and rotated. Checking at the very start would skip `CameraHelper.imageProxyToBitmap` for an unusable guide. That helper may do more with the frame than read it, and I would have to check that before skipping it. Leaving the conversion where it is avoids the question.

Now the reply. On a successful response, the callback posts `isSuccessRecoCard` and deletes the file inside `body.images.forEach`. The result therefore depends on how many images come back. A null body or an empty list posts no result at all and also skips the cleanup. Two images post two results, and two failed images raise `countCardScan` by two for a single attempt.

Moving the decision out of the loop fixes all of these at once. The images with an `inferResult` of "SUCCESS" fill `_cardNo` and `_validMonthYear` in their order, just as the loop does now, and the scan succeeds if there is at least one of them. Otherwise the count goes up by one. Starting from a count of 0, an empty image list posts nothing today and will post `Pair(false, 1)`. One recognized image still posts `Pair(true, 0)`. A mixed reply, which today posts both a success and a failure, will post only the success and leave the count alone.

I did think about counting a missing body as a transport failure, which leaves the count unchanged. The server did answer with a success status, though, and no card was recognized, so from the user's side it is a failed recognition. An HTTP error or a network failure still does not raise the count, since neither says anything about the picture.

The HTTP error branch has its own trap. It parses the error body with Gson purely to log it, and only then deletes the file and posts the failure. A gateway page in HTML makes `fromJson` throw a `JsonSyntaxException`, so the log line decides whether the scan ever ends. `JsonSyntaxException` extends `JsonParseException`, so catching the latter around the parse is enough, and the parse failure itself gets logged. I prefer this to posting the result first, because that would still let the exception escape from the callback. A well-formed error body produces the same log text as before.

The file cleanup and the result event then go into one small method shared by the success, HTTP error and network failure paths. `isCardScanProcessing` keeps being cleared at the top of each callback, so that event is still posted before the fields are filled and before the result. The existing tests exercise `insertCardNoEmpty`, `insertValidMonthYear` and `isEnabledAboutConfirmButton`. None of those needs to change, and neither do the parameters of `saveBitmap`.

Tests should pin down the reply cases first, using a `Call` that hands over a prepared response: no body, no images, one success, one failure, a mix, and an HTTP error with an HTML body. Each should post exactly one result with the expected count. The crop needs real bitmaps, so it probably belongs in an instrumented test. That test should cover a rectangle fully inside, one running past the bottom, the 1081 rounding case, one completely outside, and a guide view of zero width. The descriptions of `countCardScan` and `isSuccessRecoCard` should also state the new guarantee, because observers rely on it.

@@ -5,7 +5,9 @@
  * must be set before `reserve` or `checkAmount50000` run, because both branch on `type` and read
  * that DTO. The card fields are stored in the underscore properties, whose setters mirror each
  * value into a `SingleLiveEvent`. A card scan crops a camera frame, writes it to the cache
- * directory and uploads it, then fills those same fields from the result.
+ * directory and uploads it, then fills those same fields from the result. Every upload that is
+ * answered or fails ends in exactly one `isSuccessRecoCard` event. A picture that cannot be
+ * prepared is not uploaded, and the user is asked to take it again.
  */
 package com.calvoza.carsuri.ui.payment
 
@@ -49,6 +51,7 @@
 import com.torlafen.carpro2.R
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.File
 import java.util.UUID
@@ -99,8 +102,9 @@
     var requestPurchaseUserDto : RequestPurchaseUserDto? = null
 
     /**
-     * Counts failed recognitions since the last `clearCountCardScan`. It is sent to observers as
-     * the second value of `isSuccessRecoCard`.
+     * Counts failed recognitions since the last `clearCountCardScan`. A reply without a recognized
+     * card adds one, however many images it holds. HTTP and network failures add nothing. The
+     * count is sent to observers as the second value of `isSuccessRecoCard`.
      */
     var countCardScan = 0
 
@@ -166,8 +170,8 @@
     val isCardScanProcessing = SingleLiveEvent<Boolean>()
 
     /**
-     * First value: whether recognition succeeded. Second value: 0 on success, otherwise the
-     * current `countCardScan`.
+     * Posted once per upload. First value: whether recognition succeeded. Second value: 0 on
+     * success, otherwise the current `countCardScan`.
      */
     val isSuccessRecoCard = SingleLiveEvent<Pair<Boolean, Int>>()
 
@@ -571,7 +575,9 @@
 
     /**
      * Guide-view sizes and margins are in view pixels. They are scaled by the ratio of the rotated
-     * bitmap to the guide view, so the crop uses bitmap pixels.
+     * bitmap to the guide view, so the crop uses bitmap pixels. Only the part of the guide that
+     * lies on the bitmap is cropped. If there is no such part, or if any other step before the
+     * upload fails, the user is asked to take the picture again.
      */
     fun saveBitmap(imageProxy: ImageProxy, mode: String, widthGuideView: Int, heightGuideView: Int, marginLeftGuideView: Float, marginRightGuideView: Float, topGuideView: Float) {
         var cropBitmap: Bitmap? = null
@@ -581,6 +587,12 @@
         val rotatedBitmap = bitmap?.rotate(imageProxy.imageInfo.rotationDegrees.toFloat())
 
         rotatedBitmap?.let {
+            // A guide view without a size gives no usable ratio.
+            if (widthGuideView <= 0 || heightGuideView <= 0) {
+                requestRetakePicture()
+                return
+            }
+
             // Example: a bitmap 1080 wide with a guide 360 wide gives a ratio of 3.0. Left and
             // right margins of 20 then become 60 bitmap pixels each.
             val guideBoxRatioWidth: Float = rotatedBitmap.width.toFloat() / widthGuideView.toFloat()
@@ -605,14 +617,28 @@
             val cropX = if(mode == "landscape") salpWidth else (rotatedBitmap.width.div(4)).toFloat()
             val cropY = topGuideView.times(guideBoxRatioHeight)
 
-            // `createBitmap` throws if the rounded rectangle goes past the rotated bitmap's
-            // bounds, for example if `cropY` plus the height is taller than the image.
+            // `createBitmap` throws if the rectangle goes past the rotated bitmap's bounds, so the
+            // rounded edges are limited to them. For example, a top of 1500 and a height of 608 on
+            // an image 1920 tall give a bottom of 1920 and a cropped height of 420.
+            val cropLeft = cropX.roundToInt().coerceAtLeast(0)
+            val cropTop = cropY.roundToInt().coerceAtLeast(0)
+            val cropRight = (cropX.roundToInt() + cropWidth.roundToInt())
+                .coerceAtMost(rotatedBitmap.width)
+            val cropBottom = (cropY.roundToInt() + cropHeight.roundToInt())
+                .coerceAtMost(rotatedBitmap.height)
+
+            // Nothing is left when the guide lies completely outside the image.
+            if (cropRight <= cropLeft || cropBottom <= cropTop) {
+                requestRetakePicture()
+                return
+            }
+
             cropBitmap = Bitmap.createBitmap(
                 rotatedBitmap,
-                cropX.roundToInt(),
-                cropY.roundToInt(),
-                cropWidth.roundToInt(),
-                cropHeight.roundToInt()
+                cropLeft,
+                cropTop,
+                cropRight - cropLeft,
+                cropBottom - cropTop
             )
 
             val context = AppApplication.applicationContext()
@@ -633,10 +659,9 @@
                     File("$filePath/$fileName"),
                     fileName
                 )
-            } else isCardScanProcessing.postValue(false)
+            } else requestRetakePicture()
         } ?: run {
-            showSnackBar.postValue(AppApplication.applicationContext().getString(R.string.retry_take_picture))
-            isCardScanProcessing.postValue(false)
+            requestRetakePicture()
         }
     }
 
@@ -647,6 +672,15 @@
     private fun Bitmap.rotate(degrees: Float): Bitmap {
         val matrix = Matrix().apply { postRotate(degrees) }
         return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * Ends a scan whose picture could not be prepared for the upload. It does not touch
+     * `countCardScan` and posts no `isSuccessRecoCard`, because nothing was sent for recognition.
+     */
+    private fun requestRetakePicture() {
+        showSnackBar.postValue(AppApplication.applicationContext().getString(R.string.retry_take_picture))
+        isCardScanProcessing.postValue(false)
     }
 
     /**
@@ -697,43 +731,15 @@
                     // Clears the scanning flag before any result is handled.
                     isCardScanProcessing.postValue(false)
                     if (response.isSuccessful) {
-                        response.body()?.let { body ->
-                            body.images.forEach { image ->
-                                if (image.inferResult == "SUCCESS") {
-                                    image.creditCard.result.number?.let { n ->
-                                        _cardNo = insertCardNoEmpty(n.text)
-                                    }
-                                    image.creditCard.result.validThru?.let { vTrhu ->
-                                        _validMonthYear = vTrhu.text
-                                    }
-
-                                    // The temporary PNG is deleted on every path: success, failed
-                                    // inference, HTTP error and network failure.
-                                    FileUtil.deleteFile(file.absolutePath)
-                                    isSuccessRecoCard.postValue(Pair(true, 0))
-                                } else {
-                                    countCardScan++
-                                    FileUtil.deleteFile(file.absolutePath)
-                                    isSuccessRecoCard.postValue(Pair(false, countCardScan))
-                                }
-                            }
-                        }
+                        val isRecognized = fillRecognizedCard(response.body())
+                        // Counted once per reply, also when the reply holds no image at all.
+                        if (!isRecognized) countCardScan++
+                        finishCardScan(file, isRecognized)
                     } else {
-                        // An error body is parsed only so it can be logged. `string()` reads the
-                        // body and uses it up. A failure posted here does not add to
-                        // `countCardScan`.
-                        with(response.errorBody()) {
-                            this?.let {
-                                val meta = Gson().fromJson(
-                                    this.string(),
-                                    ResponseFailRecognitionCardDto::class.java
-                                )
-                                Timber.e("meta  : $meta")
-                            }
-                        }
-
-                        FileUtil.deleteFile(file.absolutePath)
-                        isSuccessRecoCard.postValue(Pair(false, countCardScan))
+                        // `string()` reads the body and uses it up. A failure posted here does not
+                        // add to `countCardScan`.
+                        logRecognitionError(response.errorBody()?.string())
+                        finishCardScan(file, false)
                     }
                 }
 
@@ -741,11 +747,54 @@
                 // error, with the count left unchanged.
                 override fun onFailure(call: Call<ResponseRecognitionCardDto>, t: Throwable) {
                     isCardScanProcessing.postValue(false)
-                    FileUtil.deleteFile(file.absolutePath)
-                    isSuccessRecoCard.postValue(Pair(false, countCardScan))
+                    finishCardScan(file, false)
                 }
             })
         }
+    }
+
+    /**
+     * Fills the card fields from every recognized image, in the order of the reply. Returns false
+     * and leaves the fields alone if the reply has no body, no images or no recognized image.
+     */
+    private fun fillRecognizedCard(body: ResponseRecognitionCardDto?): Boolean {
+        val recognizedImages = body?.images.orEmpty().filter { it.inferResult == "SUCCESS" }
+
+        recognizedImages.forEach { image ->
+            image.creditCard.result.number?.let { n ->
+                _cardNo = insertCardNoEmpty(n.text)
+            }
+            image.creditCard.result.validThru?.let { vTrhu ->
+                _validMonthYear = vTrhu.text
+            }
+        }
+
+        return recognizedImages.isNotEmpty()
+    }
+
+    /**
+     * The error body is parsed only so it can be logged. A body that is not the expected JSON must
+     * not keep the scan from finishing, so a parse failure is logged as well.
+     */
+    private fun logRecognitionError(errorBody: String?) {
+        errorBody?.let {
+            try {
+                val meta = Gson().fromJson(it, ResponseFailRecognitionCardDto::class.java)
+                Timber.e("meta  : $meta")
+            } catch (e: JsonParseException) {
+                Timber.e(e, "meta could not be parsed")
+            }
+        }
+    }
+
+    /**
+     * The single end of every upload: success, failed inference, HTTP error and network failure.
+     * Deletes the temporary PNG and posts the one result. `countCardScan` must be up to date
+     * before this is called.
+     */
+    private fun finishCardScan(file: File, isRecognized: Boolean) {
+        FileUtil.deleteFile(file.absolutePath)
+        isSuccessRecoCard.postValue(Pair(isRecognized, if (isRecognized) 0 else countCardScan))
     }
 
     /**
